Bars can only be drawn with curved top corners and square bottom corners. That suits bars rising from the zero line, but not bars hanging below it, whose outer end stays square while the end on the line is curved. Pill-shaped bars are not possible either. Let users of the renderer choose separately whether the top pair and the bottom pair of a bar's corners are rounded, using the existing radius. The same choice should be open to anyone building the bar path directly. Existing charts and path calls must give the same result as today, and shadows and highlights are not affected.

The shape of a bar is decided in one place. The drawing loop calls createRoundedRectPath with the rectangle and the radius twice, and fills whatever path comes back. That function always puts a quadratic curve on the top-right and top-left corners and always walks the bottom corners with straight segments. The only thing a chart can adjust is radius, which changes how large the two top curves are but never which corners get them.

That is a sensible shape for a bar standing on the zero line with its value at the top. It is the wrong way round for a bar below the line: the value end is then the bottom edge, which stays square, while the edge resting on the line gets the curves. A chart made up only of negative values, such as losses or deficits, therefore looks upside down, and no value of radius corrects it. A capsule shape with all four corners curved is equally out of reach.

I want two independent switches on the renderer, one per edge, with the top on and the bottom off by default. Two booleans cover every case I care about: top only as today, bottom only for hanging bars, both for capsules, and neither for plain rectangles. A single switch for the bottom would give capsules but would still leave the wrong end curved on a negative bar, so it would solve only half the problem.

The tempting alternative is to look at the sign of each entry and round the value end automatically. I decide against it here. The path builder receives only a rectangle and two radii, so the sign would have to be found from the data set for each group of buffer values, and where entries are stacked a bar's position in the buffer probably does not match an entry's index. It would also change how existing charts with negative values look without anyone asking for it. An explicit choice is predictable, although a chart mixing positive and negative bars still gets one shape for all of them.

The other route would be to call the canvas's own round-rectangle drawing when all corners are wanted. That covers only the capsule, not the bottom-only shape, and it would put a second kind of curve beside the quadratic one already used. Keeping everything in createRoundedRectPath means the same curve and the same radius limits apply to whichever corners are chosen.

The function is public, so its present form has to keep working. I give the two extra parameters defaults equal to the current shape, which keeps Kotlin calls with three arguments compiling and returning the same path. Defaults alone would remove the three-argument method that Java code or already compiled code may use, so I also want JvmOverloads on it. The renderer passes its own two switches explicitly.

Take a rectangle with left 0, top 0, right 20 and bottom 100, and a radius of 5. The present path starts at (20, 5), curves to (15, 0), runs to (5, 0), curves to (0, 5), drops to (0, 95), then goes in straight lines through (0, 100), (5, 100), (15, 100) and (20, 100) to (20, 95) and back up. With the defaults the same points come out in the same order. With only the bottom rounded, the top goes straight through (20, 0) and (0, 0), and the lower left curves from (0, 95) to (5, 100) with its control point at (0, 100). The lower right mirrors that from (15, 100) to (20, 95).

Short bars need a look because curves on the left and right sides now meet. For the example already in the function's comment, 10 wide and 4 tall with radius 5, the limits give 5 horizontally and 2 vertically. With both edges rounded, the left side is a curve from (5, 0) to (0, 2) followed directly by one from (0, 2) to (5, 4). The straight side piece has length 0, so the curves touch and never overlap. Limiting each radius to half the side is already enough for four corners, so that arithmetic can stay as it is.

Some comments have to follow. The function's description states that the bottom corners are square, and the note above the starting point describes curves at the top only, so both would become false. The file header should say that the switches concern bars only, since shadows and highlights use the radius but do not go through this path call. Anyone combining square bar corners with highlights should still check how the overlay sits on them.

A test should pin the compatibility first: the three-argument call and the call with top on and bottom off must outline the same shape. Then each of the other three combinations deserves a check on a known rectangle, for instance that a point just inside (0, 100) is outside the filled area only when the bottom is rounded. The 10 by 4 case is worth including, as is a radius of 0, where every combination must collapse to the plain rectangle.

@@ -3,7 +3,8 @@
  * drawing. drawDataSet paints optional full-height shadow columns first. It then feeds the data
  * set into its bar buffer, maps the buffer to pixels and fills each visible bar with a path from
  * createRoundedRectPath. drawHighlighted rebuilds each highlighted bar's rectangle and overlays
- * it. All three use the radius field.
+ * it. All three use the radius field. roundTopCorners and roundBottomCorners choose which corners
+ * of the bars are rounded; shadows and highlights do not look at them.
  */
 package app.chart.bar
 
@@ -33,6 +34,18 @@
 
     // radius of chart bar
     var radius = 5f
+
+    /**
+     * Whether the two corners on a bar's top edge are rounded by [radius]. On by default. Turn it
+     * off for bars that hang below the zero line, where the top edge is the one on the line.
+     */
+    var roundTopCorners = true
+
+    /**
+     * Whether the two corners on a bar's bottom edge are rounded by [radius]. Off by default.
+     * Together with [roundTopCorners] it gives bars that are rounded at both ends.
+     */
+    var roundBottomCorners = false
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         val barData = chart.barData
@@ -176,19 +189,27 @@
                 buffer.values[j + 3]
             )
 
-            val path = createRoundedRectPath(rect, radius, radius)
+            val path = createRoundedRectPath(rect, radius, radius, roundTopCorners, roundBottomCorners)
             c.drawPath(path, renderPaint)
         }
     }
 
     companion object {
         /**
-         * Builds a closed path with quadratic curves on the top two corners and square bottom
-         * corners. Negative radii become 0, and each radius is capped at half the side it runs
-         * along. For example, a rect 10 wide and 4 tall with radius 5 gets radiusX 5 and radiusY
-         * 2, leaving straight top and side segments of length 0.
+         * Builds a closed path with quadratic curves on the top two corners if roundTop is set and
+         * on the bottom two if roundBottom is set. The other corners are square. By default only
+         * the top is curved. Negative radii become 0, and each radius is capped at half the side it
+         * runs along. For example, a rect 10 wide and 4 tall with radius 5 gets radiusX 5 and
+         * radiusY 2, leaving straight top and side segments of length 0.
          */
-        fun createRoundedRectPath(rect: RectF, rx: Float, ry: Float): Path {
+        @JvmOverloads
+        fun createRoundedRectPath(
+            rect: RectF,
+            rx: Float,
+            ry: Float,
+            roundTop: Boolean = true,
+            roundBottom: Boolean = false
+        ): Path {
             val top: Float = rect.top
             val left: Float = rect.left
             val right: Float = rect.right
@@ -204,18 +225,33 @@
             if (radiusY > height / 2) radiusY = height / 2
             val widthMinusCorners = width - 2 * radiusX
             val heightMinusCorners = height - 2 * radiusY
-            // The path starts on the right edge, radiusY below the top. It runs top-right curve,
-            // top edge, top-left curve, left side, bottom, then right side.
+            // The path starts on the right edge, radiusY below the top. It runs top-right corner,
+            // top edge, top-left corner, left side, bottom-left corner, bottom edge, bottom-right
+            // corner, then right side. A square corner takes two lines in place of the curve.
             path.moveTo(right, top + radiusY)
-            path.rQuadTo(0f, -radiusY, -radiusX, -radiusY) // top-right corner
-            path.rLineTo(-widthMinusCorners, 0f)
-            path.rQuadTo(-radiusX, 0f, -radiusX, radiusY) // top-left corner
+            if (roundTop) {
+                path.rQuadTo(0f, -radiusY, -radiusX, -radiusY) // top-right corner
+                path.rLineTo(-widthMinusCorners, 0f)
+                path.rQuadTo(-radiusX, 0f, -radiusX, radiusY) // top-left corner
+            } else {
+                path.rLineTo(0f, -radiusY)
+                path.rLineTo(-radiusX, 0f) // top-right corner
+                path.rLineTo(-widthMinusCorners, 0f)
+                path.rLineTo(-radiusX, 0f) // top-left corner
+                path.rLineTo(0f, radiusY)
+            }
             path.rLineTo(0f, heightMinusCorners)
-            path.rLineTo(0f, radiusY)
-            path.rLineTo(radiusX, 0f) // bottom-left corner
-            path.rLineTo(widthMinusCorners, 0f)
-            path.rLineTo(radiusX, 0f) // bottom-right corner
-            path.rLineTo(0f, -radiusY)
+            if (roundBottom) {
+                path.rQuadTo(0f, radiusY, radiusX, radiusY) // bottom-left corner
+                path.rLineTo(widthMinusCorners, 0f)
+                path.rQuadTo(radiusX, 0f, radiusX, -radiusY) // bottom-right corner
+            } else {
+                path.rLineTo(0f, radiusY)
+                path.rLineTo(radiusX, 0f) // bottom-left corner
+                path.rLineTo(widthMinusCorners, 0f)
+                path.rLineTo(radiusX, 0f) // bottom-right corner
+                path.rLineTo(0f, -radiusY)
+            }
             path.rLineTo(0f, -heightMinusCorners)
             path.close() //Given close, last lineTo can be removed.
             return path
